A pulse counter message can only ever enable two counters, although the value arrays already grow when a reply names a higher one. Let callers choose at construction how many counters the message covers, from 1 to 127, with anything else rejected as an illegal argument. Messages created without a number must keep covering two, all off, so existing callers see no difference.

The number of counters is fixed by the initializer that sets pulseCount to 2. The three value arrays are sized from that field as the object is built, and the constructor sizes pulseEnabled from it too. The class comment says that one enable byte goes out per counter and that the value arrays grow when a reply names a higher counter, while the enable array stays at two. So the reading side can hold counter 3 or 4, but the sending side has no slot in which to ask for it.

The number belongs in the constructor because four arrays depend on it, and a message should have its size before any flag is set. The other route would be to let the enable array grow when a higher counter is switched on, as the value arrays do on a reply. I decide against that: a mistyped counter number would quietly lengthen the request, and what is sent would depend on which flags had been touched. An explicit number keeps the request length predictable.

The initializers have to go, since they run before the constructor body and would see pulseCount as 0 once it is no longer set at its declaration. All four allocations therefore move into the new constructor, after the assignment, and the comment about initializer order goes with them. The constructor without arguments passes 2 on, so its arrays still have length 2 and its enable values are still all zero. That matters because PinStatus creates the message with no argument and then enables counters by i + 1. The super call keeps the values 1031 and 1.

With the present lines, a caller interested in four counters gets a pulseEnabled of length 2, with indexes 0 and 1 only. With the new lines, passing 4 gives length 4 for pulseEnabled and for each value array, so counter 4 has index 3 everywhere and the request should carry four enable bytes. Passing 0 or 128 throws IllegalArgumentException, while 1 and 127 are accepted. The upper limit is Byte.MAX_VALUE because a reply names its counter in one signed byte, so a higher counter could be enabled but never read back. Zero is refused because a message covering no counters has no use.

A test should pin down that the default message still has value arrays of length 2, that one built with 4 has length 4 and accepts counter 4, and that 0 and 128 are refused. It should also compare the request data for both sizes, with the default staying at two bytes. Whether a given device accepts more than two enable bytes still has to be checked against its documentation; nothing longer is sent unless a caller asks for it. The class comment needs adjusting as well, since it states two counters as a fixed fact.

@@ -1,8 +1,9 @@
 /*
  * Enables pulse counters and reads their values. buildData sends one enable byte per counter: two
- * counters, both off at first. parseResponse walks the reply's entries and stores three 32-bit
- * values per counter in the count, rate and total arrays, at index counter number minus one. The
- * arrays grow when the reply names a higher counter, while the enable array stays at two. The
+ * counters unless the constructor is given another number, all off at first. parseResponse walks
+ * the reply's entries and stores three 32-bit values per counter in the count, rate and total
+ * arrays, at index counter number minus one. The arrays grow when the reply names a higher
+ * counter, while the enable array keeps the length set by the constructor. The
  * getters return the live arrays, and a resize replaces them, so a reference taken earlier goes
  * stale.
  */
@@ -13,23 +14,34 @@
 
 public final class PulseCounterMessage extends ByteBlock {
 
-	private int pulseCount = 2;
+	private int pulseCount;
 
 	private int[] pulseEnabled;
 
-	/**
-	 * Initializers run in declaration order, so pulseCount is already 2 here and these arrays
-	 * start with length 2.
-	 */
-	private long[] countValues = new long[this.pulseCount];
+	private long[] countValues;
 
-	private long[] rateValues = new long[this.pulseCount];
+	private long[] rateValues;
 
-	private long[] totalValues = new long[this.pulseCount];
+	private long[] totalValues;
 
 	public PulseCounterMessage() {
+		this(2);
+	}
+
+	/**
+	 * Covers counters 1 to pulseCount. The limit is 127 because a reply names its counter in one
+	 * signed byte, so a higher counter could be enabled but never read back.
+	 */
+	public PulseCounterMessage(int pulseCount) {
 		super(1031, 1);
-		this.pulseEnabled = new int[this.pulseCount];
+		if ((pulseCount < 1) || (pulseCount > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("Pulse counter count");
+		}
+		this.pulseCount = pulseCount;
+		this.pulseEnabled = new int[pulseCount];
+		this.countValues = new long[pulseCount];
+		this.rateValues = new long[pulseCount];
+		this.totalValues = new long[pulseCount];
 	}
 
 	public final long[] getRateValues() {
